The passenger picker's presenter tree is built in a single nested expression. The adult picker, the child picker, the info dialog and the validator are all hard-wired inside it. A screen or test that needs just one of them to differ, such as another validator, has to rebuild the whole tree and supply the views itself. It should be possible for a specialised module to replace any one of these parts, including the child picker's inner passenger picker, and keep the rest. Existing construction of the module and the default tree must stay exactly as they are.

Today providePresenter returns a PassengerPickerFragmentPresenter whose arguments are built in place. An adult PassengerPickerPresenter comes first, then a ChildPickerPresenter that contains a second PassengerPickerPresenter, then the mapper, an InfoDialogPresenter and a new PassengerPickerValidator. Only the views, the mapper and the string resource arrive from outside. Everything else is fixed by constructor calls, so no single part can be varied.

The cost shows when one part has to differ. Suppose a screen needs a stricter validator. With the present lines the only opening is to override providePresenter as a whole and repeat every constructor call: two passenger pickers, the child picker and the info dialog, just to alter the one argument that reads new PassengerPickerValidator(). The subclass must also keep its own references to the Android views, because the module holds them for itself. Any later change to the default tree would then have to be copied by hand.

I want one overridable method per part, with providePresenter reduced to putting the parts together. The stricter screen then overrides createValidator alone, and the adult picker, child picker and dialog still come from the module. Without any override, createValidator returns new PassengerPickerValidator(), just as the expression does now. For the adult view, createAdultPassengerPicker still wraps it in a PassengerPickerView and passes Enums.BookingPassengerType.Adult, while the child counterpart passes Enums.BookingPassengerType.Child.

The obvious alternative is to turn each part into its own provider and let Dagger inject them. The two passenger pickers share a type, so they would need qualifiers, and providePresenter would need more parameters. That would alter the signature the generated component code probably calls, and it would put internal pieces into the graph that nothing else asks for. Plain protected methods leave the graph alone: the component holds a PassengerPickerModule, and a subclass instance fits that field.

The methods take the views as parameters so that an override gets what it needs without reaching into the module's state. I also keep the adult and child passenger pickers as two methods, not one with a type argument. They are the parts someone is most likely to vary separately, and a shared method would force an override to check which picker it is being asked for.

Order deserves some care. At present the ChildPickerView is constructed before the PassengerPickerView for the child. If providePresenter built the inner picker first and handed it over, that order would flip, and I can't rule out that wrapping a view has side effects. So createChildPicker receives both views, wraps the picker view, and only then calls createChildPassengerPicker. That also makes the inner picker replaceable without touching the child picker around it. The overall sequence stays adult, child, dialog, validator.

The two child views are easy to confuse. The fragment passes its childPickerView as the third constructor argument, which is the childPassengerView parameter, and its childAgePicker as the fourth, which is childPickerView. That is positional and must not move, so the constructor keeps its signature. Inside createChildPicker I name the parameters pickerView and passengerView, and the call supplies childPickerView first and childPassengerView second. The class comment and the constructor comment also need to say that the parts come from these methods.

A test should pin down both sides. With a plain module, the presenter should still be assembled with the adult picker on the adult view and the child types in their places. With a subclass that overrides only createInfoDialog, that method should receive the info dialog view and the string resource, and the other parts should still be the default ones. A third case should override createChildPassengerPicker and check that the default child picker uses its result. Whether the presenter classes can be subclassed or need mocks there still has to be checked.

@@ -4,8 +4,9 @@
  * providePresenter wraps each Android view in its own view class and builds sub-presenters around
  * them: an adult passenger picker, a child picker holding its own child passenger picker, and an
  * info dialog. All of these share one string resource and are passed, with the mapper and a new
- * validator, into the fragment presenter. Each provider call creates new objects, so calling it
- * twice wraps the same Android views a second time.
+ * validator, into the fragment presenter. Each part, the validator included, comes from its own
+ * create method, which a subclass may override. By default each provider call creates new objects,
+ * so calling it twice wraps the same Android views a second time.
  */
 package com.norladex.di.passenger_picker;
 
@@ -36,8 +37,9 @@
     private final View infoDialogView;
 
     /**
-     * The views are stored as given without null checks and are only used later, in
-     * providePresenter, so they must already exist when the module is built.
+     * The views are stored as given without null checks and are only used later, when
+     * providePresenter passes them to the create methods, so they must already exist when the
+     * module is built.
      */
     public PassengerPickerModule(PassengerPickerFragmentContract.View fragmentView, View adultPassengerView, View childPassengerView, View childPickerView, View infoDialogView) {
         this.fragmentView = fragmentView;
@@ -51,16 +53,11 @@
     public PassengerPickerFragmentContract.Presenter providePresenter(IStringResource stringResource, IPassengerPickerFragmentModelMapper modelMapper) {
         return new PassengerPickerFragmentPresenter(
                 fragmentView,
-                new PassengerPickerPresenter(new PassengerPickerView(adultPassengerView), stringResource, Enums.BookingPassengerType.Adult),
-                new ChildPickerPresenter(
-                        new ChildPickerView(childPickerView),
-                        new PassengerPickerPresenter(new PassengerPickerView(childPassengerView), stringResource, Enums.BookingPassengerType.Child),
-                        stringResource),
+                createAdultPassengerPicker(adultPassengerView, stringResource),
+                createChildPicker(childPickerView, childPassengerView, stringResource),
                 modelMapper,
-                new InfoDialogPresenter(
-                        new InfoDialogView(infoDialogView),
-                        stringResource),
-                new PassengerPickerValidator(),
+                createInfoDialog(infoDialogView, stringResource),
+                createValidator(),
                 stringResource
         );
     }
@@ -69,4 +66,28 @@
     public IPassengerPickerFragmentModelMapper provideModelMapper() {
         return new PassengerPickerFragmentModelMapper();
     }
+
+    // One method per part of the tree, so that a subclass can replace a part and keep the rest.
+    protected PassengerPickerPresenter createAdultPassengerPicker(View view, IStringResource stringResource) {
+        return new PassengerPickerPresenter(new PassengerPickerView(view), stringResource, Enums.BookingPassengerType.Adult);
+    }
+
+    protected PassengerPickerPresenter createChildPassengerPicker(View view, IStringResource stringResource) {
+        return new PassengerPickerPresenter(new PassengerPickerView(view), stringResource, Enums.BookingPassengerType.Child);
+    }
+
+    protected ChildPickerPresenter createChildPicker(View pickerView, View passengerView, IStringResource stringResource) {
+        return new ChildPickerPresenter(
+                new ChildPickerView(pickerView),
+                createChildPassengerPicker(passengerView, stringResource),
+                stringResource);
+    }
+
+    protected InfoDialogPresenter createInfoDialog(View view, IStringResource stringResource) {
+        return new InfoDialogPresenter(new InfoDialogView(view), stringResource);
+    }
+
+    protected PassengerPickerValidator createValidator() {
+        return new PassengerPickerValidator();
+    }
 }
